When the home detail pane or the pin-code sheet is recomposed, the renderer does not hand back the handler and the adapter the way it received them. It first casts them to unrelated callback interfaces. If either object does not also implement that interface, recomposition fails with a ClassCastException, even though construction compiled and succeeded.

The single replay method also mixes four screens in one switch, and any switch value other than 0 to 2 quietly renders the pin-code screen. Each screen's replay should pass its arguments back in exactly the types its constructor took. An unexpected switch value should fail loudly instead of drawing the wrong sheet.

The renderer keeps one set of shared slots (capturedT, capturedU, capturedV, callbackQ, callbackR) and reinterprets them in i according to switchId. Each branch does the same things in the same order. It casts the composer to o_2, forces the second argument through an Integer cast and getClass, and reads each slot, most of them into locals. It runs most locals through j.g under their parameter names, computes changed as d_2.e0(changedFlags | 1), calls the composable and returns a0_2.a.

The weak spot is in the typing of the locals in two branches. The case 2 constructor takes a HomeMenuClickHandler for capturedU, a FocusedValueChange for callbackQ and a TaskRunner for callbackR. Case 2 of i does not cast capturedU back to HomeMenuClickHandler directly. It first casts it to td.e_2 for the j.g step, and only then to HomeMenuClickHandler at the call site. capturedU is declared Object, so the compiler never checked that a HomeMenuClickHandler is a td.e_2.

The case 3 constructor has the same pattern. It takes an ActionAdapter for capturedV, and the default branch first casts that slot to td.c_2 before casting it to ActionAdapter for PinCodeContent. HomeScreenKt2 and PinCodeScreenKt build these renderers with exactly those declared types. So the detour through td.e_2 and td.c_2 is unneeded at best. At worst, if either class does not implement that interface, it throws a ClassCastException on every recomposition. Whether they implement those interfaces still has to be checked. The constructor signatures suggest they probably do not need to.

The other two detours in case 2 are harmless but misleading. callbackQ is a td.c_2 field and callbackR a td.a_2 field. A FocusedValueChange and a TaskRunner must be subtypes of those, or the constructor would not compile. Holding them as td.c_2 and td.a_2 and casting back at the call site is simply noise.

The second weakness is structural. The switch has explicit cases for 0, 1 and 2, and the pin-code replay lives under default. Today the constructors only ever set 0 to 3, so nothing misfires. Still, the code says any other value means "render the pin-code sheet". If a fifth constructor is ever added and its case is forgotten, the result is a confusing cast failure inside the pin-code replay, not a clear error.

One fix that suggests itself is to keep the switch as it is and only retype the locals. That fixes the casts but leaves four screens tangled in one method whose braces and indentation already drift between cases. It also keeps the default-as-case-3 trap. Another suggestion is to split the class into four separate renderer classes. That would break every caller, which constructs SheetContentRenderer directly and relies on its public fields. I will do neither. The four constructors and all public fields stay as they are. i becomes a small dispatcher, and each composable gets its own private replay method.

In the new shape, i keeps the composer cast and the Integer check, but runs them once before the switch. Every branch ran them first and in the same order, so for every renderer a constructor can build, the same exception comes from the same argument. A null second argument still fails at getClass, and a non-Integer still fails at the cast, before any j.g step. The switch then has explicit cases 0, 1, 2 and 3, each calling its replay method. The default branch throws an IllegalStateException that names the unexpected switchId. After the switch, i returns a0_2.a, as each branch did before.

The replay methods keep the j.g steps, their name strings and their order exactly as they are. Those messages are what a failing null check reports, and nothing about them should move. The OneTimePasswordContent replay keeps its locals and its runtime.UiComposer cast on the composer. The CyraNiaRoute replay keeps passing capturedU and capturedV without a j.g check. The HomeDetailPane replay types its locals directly as HomeMenuClickHandler, FocusedValueChange and TaskRunner. The PinCodeContent replay types onResultConsumed as UiActionReference and onSetPinCodeConfirmed as ActionAdapter. Those two calls then pass the locals through without any cast at the call site.

Moving the FocusedValueChange, TaskRunner and UiActionReference casts ahead of their j.g steps changes nothing observable. The constructors guarantee those types. A null slot casts to null without complaint and then fails in j.g with the same message as before.

Take a pin-code renderer that PinCodeScreenKt builds, with changedFlags 2 and an adapter whose class implements ActionAdapter but not td.c_2. Today i takes the default branch. It passes j.g for setPinCode, uiState, onDismissed and onResultConsumed, then throws a ClassCastException at the td.c_2 cast of capturedV, and PinCodeContent is never reached. After the change, i dispatches on switchId 3. The ActionAdapter cast succeeds, j.g passes, and PinCodeContent receives the adapter together with changed equal to d_2.e0(3). If the adapter does implement td.c_2, both versions call PinCodeContent with the same arguments and the same changed value.

Now take a home detail renderer built with a HomeMenuClickHandler that is not a td.e_2, with changedFlags 0. Today case 2 throws at the td.e_2 cast right after the currentNode check. Afterwards, HomeDetailPane receives the handler, and changed is d_2.e0(1).

Several comments describe the old layout and would become false. The switchId field comment says the default branch runs only for switchId 3. The case 2 constructor comment says the handler, change and runner are held as td.e_2, td.c_2 and td.a_2 for the j.g step. The case 3 constructor comment says it is served by the default branch. The composer comment in the OneTimePasswordContent replay refers to cases 1 and 2 and the default branch. All of these need rewording to match the replay methods. Class-level comments that say i casts the slots back remain fair, because i still reaches those casts through its replay methods.

A test should build one renderer through each constructor with stub collaborators. It should invoke i with a composer and an Integer, and check three things: the right composable gets the captured arguments in constructor order, changed has bit 0 set, and a0_2.a comes back. It should also build a case 2 renderer whose handler is not a td.e_2, and a case 3 renderer whose adapter is not a td.c_2, and confirm both replay without a ClassCastException. Finally, it should pass null as the second argument and confirm the failure still happens before any j.g step.

@@ -32,8 +32,8 @@
 public final class SheetContentRenderer implements td.e_2 {
 
     /**
-     * Every constructor fixes this at 0, 1, 2 or 3, so the default branch of i runs only for
-     * renderers built with switchId 3.
+     * Every constructor fixes this at 0, 1, 2 or 3, and i dispatches on it with one case per
+     * value; any other value makes i throw an IllegalStateException.
      */
     public final int switchId;
     /**
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Case 2: the handler, change and runner types declared here are the ones i casts back to for
-     * HomeDetailPane, after holding them as td.e_2, td.c_2 and td.a_2 for the j.g step.
+     * Case 2: the handler, change and runner types declared here are the ones the HomeDetailPane
+     * replay casts back to, directly and before their j.g steps, so the handler never has to be a
+     * td.e_2.
      */
     public SheetContentRenderer(Dimensions capturedV, PasswordUINode capturedT, HomeMenuClickHandler capturedU, FocusedValueChange callbackQ, TaskRunner callbackR, int changedFlags) { 
         this.switchId = 2;
@@ -104,8 +105,8 @@
     }
 
 /**
- * Case 3, served by the default branch; callbackR and capturedV are cast back to UiActionReference
- * and ActionAdapter for PinCodeContent.
+ * Case 3, served by the PinCodeContent replay; callbackR and capturedV are cast straight back to
+ * UiActionReference and ActionAdapter, so the adapter never has to be a td.c_2.
  */
 public SheetContentRenderer(String capturedT, SetPinCodeUiState capturedU, td.c_2 callbackQ, UiActionReference callbackR, ActionAdapter capturedV, int changedFlags) { 
         this.switchId = 3;
@@ -120,15 +121,32 @@
     // Re-invokes the selected composable with the captured arguments on recomposition.
     @Override
     public final Object i(Object o, Object o1) {
-        // Each branch runs its j.g steps in the listed order before computing changed, and ends by
-        // returning a0_2.a.
+        // A null second argument fails at getClass and a non-Integer at the cast; its value is
+        // never used. Both checks run once here, ahead of whichever replay switchId selects.
+        o_2 composer = (o_2) o;
+        ((Integer) o1).getClass();
         switch (switchId) {
             case 0:
-            {
-        // A null second argument fails at getClass and a non-Integer at the cast; its value is
-        // never used.
-        o_2 composer = (o_2) o;
-        ((Integer) o1).getClass();
+                renderOneTimePasswordContent(composer);
+                break;
+            case 1:
+                renderCyraNiaRoute(composer);
+                break;
+            case 2:
+                renderHomeDetailPane(composer);
+                break;
+            case 3:
+                renderPinCodeContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SheetContentRenderer switchId: " + switchId);
+        }
+        return a0_2.a;
+    }
+
+    // Replays OneTimePasswordContent. Each replay runs its j.g steps in the listed order before
+    // computing changed.
+    private void renderOneTimePasswordContent(o_2 composer) {
         z_2 sheetContent = (z_2) this.capturedT;
         j.g(sheetContent, "$this_OneTimePasswordLearnMoreSheetContent");
         td.c_2 onLearnMoreClick = this.callbackQ;
@@ -138,8 +156,8 @@
         td.a_2 onDismissRequest = (td.a_2) this.capturedU;
         j.g(onDismissRequest, "$onDismissRequest");
         int changed = d_2.e0(changedFlags | 1);
-        // The composer is cast to runtime.UiComposer only here; cases 1 and 2 pass the o_2 as is,
-        // and the default branch casts it to runtime.Composer.
+        // The composer is cast to runtime.UiComposer only here; the CyraNiaRoute and HomeDetailPane
+        // replays pass the o_2 as is, and the PinCodeContent replay casts it to runtime.Composer.
         OneTimePasswordUi.OneTimePasswordContent(
             sheetContent,
             onLearnMoreClick,
@@ -149,13 +167,10 @@
             (runtime.UiComposer) composer,
             changed
         );
-        return a0_2.a;
-    }
-
-    case 1:
-    {
-        o_2 composer = (o_2) o;
-        ((Integer) o1).getClass();
+    }
+
+    // Replays CyraNiaRoute; capturedU and capturedV reach it without a j.g check.
+    private void renderCyraNiaRoute(o_2 composer) {
         td.c_2 showSnackBarMessage = this.callbackQ;
         j.g(showSnackBarMessage, "$showSnackBarMessage");
         td.a_2 onNavigateUp = this.callbackR;
@@ -172,65 +187,56 @@
             composer,
             changed
         );
-        return a0_2.a;
-    }
-    
-    case 2:
-    {
-        o_2 composer = (o_2) o;
-        ((Integer) o1).getClass();
+    }
+
+    // Replays HomeDetailPane with the handler, change and runner typed as the case 2 constructor
+    // declared them.
+    private void renderHomeDetailPane(o_2 composer) {
         Dimensions spacing = (Dimensions) this.capturedV;
         j.g(spacing, "$spacing");
         PasswordUINode currentNode = (PasswordUINode) this.capturedT;
         j.g(currentNode, "$currentNode");
-        td.e_2 onMenuItemSelected = (td.e_2) this.capturedU;
+        HomeMenuClickHandler onMenuItemSelected = (HomeMenuClickHandler) this.capturedU;
         j.g(onMenuItemSelected, "$onMenuItemSelected");
-        td.c_2 onNavigateToPasswordDetail = this.callbackQ;
+        FocusedValueChange onNavigateToPasswordDetail = (FocusedValueChange) this.callbackQ;
         j.g(onNavigateToPasswordDetail, "$onNavigateToPasswordDetail");
-        td.a_2 clearFocus = this.callbackR;
+        TaskRunner clearFocus = (TaskRunner) this.callbackR;
         j.g(clearFocus, "$clearFocus");
         int changed = d_2.e0(changedFlags | 1);
         HomeScreenKt2.HomeDetailPane(
             spacing,
             currentNode,
-            (HomeMenuClickHandler) onMenuItemSelected,
-            (FocusedValueChange) onNavigateToPasswordDetail,
-            (TaskRunner) clearFocus,
+            onMenuItemSelected,
+            onNavigateToPasswordDetail,
+            clearFocus,
             composer,
             changed
         );
-        return a0_2.a;
-    }
-
-    default:
-    {
-        o_2 composer = (o_2) o;
-        ((Integer) o1).getClass();
+    }
+
+    // Replays PinCodeContent for renderers built with switchId 3.
+    private void renderPinCodeContent(o_2 composer) {
         String setPinCode = (String) this.capturedT;
         j.g(setPinCode, "$setPinCode");
         SetPinCodeUiState uiState = (SetPinCodeUiState) this.capturedU;
         j.g(uiState, "$uiState");
         td.c_2 onDismissed = this.callbackQ;
         j.g(onDismissed, "$onDismissed");
-        td.a_2 onResultConsumed = this.callbackR;
+        UiActionReference onResultConsumed = (UiActionReference) this.callbackR;
         j.g(onResultConsumed, "$onResultConsumed");
-        td.c_2 onSetPinCodeConfirmed = (td.c_2) this.capturedV;
+        ActionAdapter onSetPinCodeConfirmed = (ActionAdapter) this.capturedV;
         j.g(onSetPinCodeConfirmed, "$onSetPinCodeConfirmed");
         int changed = d_2.e0(changedFlags | 1);
-        // onResultConsumed, held as td.a_2 for its j.g step, goes in as UiActionReference, and
-        // onSetPinCodeConfirmed, held as td.c_2, goes in as ActionAdapter.
+        // onResultConsumed and onSetPinCodeConfirmed are cast straight back to the
+        // UiActionReference and ActionAdapter the case 3 constructor took.
         PinCodeScreenKt.PinCodeContent(
             setPinCode,
             uiState,
             onDismissed,
-            (UiActionReference) onResultConsumed,
-            (ActionAdapter) onSetPinCodeConfirmed,
+            onResultConsumed,
+            onSetPinCodeConfirmed,
             (runtime.Composer) composer,
             changed
         );
-        return a0_2.a;
-            }
-
+    }
 }
-}
-}
